When posting a return receipt fails, the only thing that reaches the caller is the translated caption. The raw error from the data source is never written anywhere, and neither is how long the post took. A successful post that returns no order summary also passes through silently. So when a receipt post misbehaves on a device, there is nothing in the device log to work from.

This use case should leave a diagnostic trail in the Android log: when a post starts, how it ended, and how long it took. Results and error texts delivered to callers must stay the same.

One more gap: a missing receipt request currently throws an exception with no message. It should say what was missing, as the other constructor checks already do.

Today `executeUseCase` hands the request straight to `postReceipt` with an anonymous callback. On success it wraps the `InboundOrderSummary` in a `ResponseValue`. On failure it passes `Captions.getCaption(errmsg,errmsg)` to `onError`. The raw `errmsg` is used only as input to that lookup and is then thrown away. The caption is meant for the user. When it differs from the raw text, nobody can tell afterwards what the server or remote source actually said. Nothing records that a post started, how long the data source took to answer, or that a success came back with a null summary. The presenter probably builds its screen from that summary. For a network-backed post on a handheld, that leaves the log empty for the one operation that matters most to the receiving flow.

I want to log at three points: when the post starts, when it succeeds, and when it fails. The log should carry the elapsed time, and on failure it should hold both the raw message and the caption. I use `android.util.Log` with a class-level `TAG`, because this is an Android module and that is the platform's own log. I take a `System.currentTimeMillis()` snapshot into a `final long startedAt` before calling `postReceipt`, so the anonymous callback can capture it.

The failure path needs care so that what callers see does not change. I call `Captions.getCaption(errmsg,errmsg)` exactly once and keep the result in a local. I log both values, then pass that same local to `onError`. The caption is still computed before `onError` runs, with the same arguments. If `errmsg` is null, string concatenation writes "null" in the log line rather than throwing, so the log call cannot break the error path.

On success, a null `inboundOrderSummary` gets a warning, but the `ResponseValue` is still built and delivered exactly as before. Turning this into an error would change behaviour callers may rely on. The warning only makes the situation visible. After that comes a debug line with the elapsed milliseconds.

I deliberately log nothing from the session fields set in `RequestValues`. The token is a credential and should not land in a device log. The device, company and user ids add little to diagnosing a single post. I also do not log the `ReceiptPostRequest` itself, because I have no guarantee its `toString` is meaningful. The start line therefore only marks that a post began. I also considered wrapping `postReceipt` in a try/catch that logs and rethrows. I left it out: the data source probably reports its problems through `onFailure`, and the extra block would re-indent the whole method for little gain.

The constructor of `RequestValues` has four `Preconditions.checkNotNull` calls with explicit messages and a fifth, for `receiptPostRequest`, with none. A null request therefore throws a `NullPointerException` whose message is null. That is the odd one out, and it is the least helpful entry in a crash log. I give it the message "receiptPostRequest cannot be null!", in the same style as its siblings, and update the Javadoc above the constructor, which today lists only the session values. The exception type and the point where it is thrown stay the same. Only the message text changes, from null to that string.

Two examples. For a failure with `errmsg` of "ERR_LOCKED", today `onError` receives `Captions.getCaption("ERR_LOCKED","ERR_LOCKED")` and the log shows nothing. With the change, `onError` receives the identical string, and an error entry under `TAG` reads "return receipt post failed after N ms, raw error: ERR_LOCKED, caption: " followed by that string. For `new RequestValues(null)`, today the `NullPointerException` has a null message. Afterwards it carries "receiptPostRequest cannot be null!". The presenter constructs `RequestValues` with a real request, so it is unaffected.

A test should pin down three things. A fake data source that calls `onFailure` must still lead to exactly the `Captions` output being passed to `onError`. A fake that calls `onSuccess(null)` must still deliver a `ResponseValue` whose `getInboundOrderSummary()` is null. Constructing `RequestValues` with a null request must produce the new message. Log output itself needs Robolectric or a shadowed `Log` to assert on and is secondary.

@@ -9,6 +9,7 @@
 package com.obdenix.wms_hht.adc.inbound_receive.usecase;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.obdenix.wms_hht.MyApplication;
@@ -20,6 +21,8 @@
 import com.obdenix.wms_hht.adc.utils.Captions;
 
 public class ReturnReceiptPostReceipt extends UseCase<ReturnReceiptPostReceipt.RequestValues,ReturnReceiptPostReceipt.ResponseValue> {
+    private static final String TAG = "ReturnReceiptPostReceipt";
+
     /**
      * Set once in the constructor and shared by every execution of this use case.
      */
@@ -32,11 +35,17 @@
 
     @Override
     protected void executeUseCase(ReturnReceiptPostReceipt.RequestValues requestValue) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "posting return receipt");
         // The anonymous callback is the only way the outcome gets back to the caller, so whichever
         // of onSuccess or onFailure the data source invokes decides the result.
         mInbound_returnDataSource.postReceipt(requestValue, new Inbound_ReturnDataSource.Inbound_Return_PostReceiptCallback() {
             @Override
             public void onSuccess(InboundOrderSummary inboundOrderSummary) {
+                if (inboundOrderSummary == null) {
+                    Log.w(TAG, "return receipt posted but the data source returned no order summary");
+                }
+                Log.d(TAG, "return receipt posted in " + (System.currentTimeMillis() - startedAt) + " ms");
                 ReturnReceiptPostReceipt.ResponseValue responseValue = new ReturnReceiptPostReceipt.ResponseValue(inboundOrderSummary);
                 getUseCaseCallback().onSuccess(responseValue);
 
@@ -46,8 +55,12 @@
             public void onFailure(String errmsg) {
 
                 // The raw message is passed as both arguments to Captions.getCaption, and the
-                // returned text, not the raw message, is what onError receives.
-                getUseCaseCallback().onError(Captions.getCaption(errmsg,errmsg));
+                // returned text, not the raw message, is what onError receives. Both are logged
+                // so the original error is not lost once it has been translated.
+                String caption = Captions.getCaption(errmsg,errmsg);
+                Log.e(TAG, "return receipt post failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, raw error: " + errmsg + ", caption: " + caption);
+                getUseCaseCallback().onError(caption);
             }
         });
 
@@ -58,9 +71,9 @@
         private final ReceiptPostRequest receiptPostRequest;
 
         /**
-         * Each session value is checked before anything is stored, so a missing device id, company
-         * id, token or user id throws NullPointerException with its message here, before the data
-         * source is ever called.
+         * Each session value and the receipt request are checked before anything is stored, so a
+         * missing device id, company id, token, user id or receipt request throws
+         * NullPointerException with its message here, before the data source is ever called.
          */
         public RequestValues(ReceiptPostRequest receiptPostRequest) {
             super.setDevid(Preconditions.checkNotNull(MyApplication.getDevid(), "device id cannot be null!"));
@@ -68,7 +81,7 @@
             super.setToken(Preconditions.checkNotNull(MyApplication.getToken(), "token cannot be null!"));
             super.setUsrid(Preconditions.checkNotNull(MyApplication.getUsrid(), "usrid cannot be null!"));
 
-            this.receiptPostRequest = Preconditions.checkNotNull(receiptPostRequest);
+            this.receiptPostRequest = Preconditions.checkNotNull(receiptPostRequest, "receiptPostRequest cannot be null!");
         }
 
         public ReceiptPostRequest getReceiptPostRequest() {
